On the MicroProfile wizard page, a group or artifact the user has typed is lost if the page is filled again before its data is saved, while the combo box selections survive. Typed text should be kept too, even if unfinished, so nobody has to retype it.

fillAppSettingsPanel creates both text fields from options.group and options.artifact, and what is typed afterwards lives only in the fields. It reaches the options when updateDataModel runs. The combo boxes are different: as the comment there says, their selection is kept in the options' own models. So if the page is filled a second time before updateDataModel has run, the new fields start from the old option values and the typed text is gone. Going back in the wizard and forward again is probably the way to hit this, though when the base class refills the page still has to be checked.

Suppose options.group is "com.example" and the user types "org.acme.shop". At present options.group is still "com.example", so a second fill shows "com.example" again. With the text copied on every change, options.group is already "org.acme.shop" and the second fill shows that. An artifact changed from "demo" to "shop" behaves the same way.

I want the text fields to follow the options as closely as the combo boxes do, so I listen to both documents and call updateDataModel on each change. Reading the old fields at the start of a refill would also work, but it would have to decide whether old text or a fresh option value wins. Reusing updateDataModel keeps a single place that writes these two values. The listener must be attached only once both fields exist, since updateDataModel reads both.

The noticeable consequence is that the options can briefly hold unfinished text, including an empty string when a field is cleared. A refill then shows the empty field instead of restoring the default, which is what the user left there. Anything that reads the options probably does so only after the page has validated, but that is worth checking. A test should fill the page, change each field, fill it again with the same options without calling updateDataModel, and expect both typed values in the new fields.

@@ -14,10 +14,12 @@
 import com.intellij.frameworks.starters.utils.WebStarterValidationUtils;
 import com.intellij.ide.util.projectWizard.WizardContext;
 import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLoadingPanel;
 import com.intellij.ui.components.JBTextField;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
 
 public class MicroprofileApplicationInfoStepImpl extends WebStarterApplicationInfoStep<MicroprofileOptions> {
 
@@ -43,6 +45,18 @@
   protected void fillAppSettingsPanel(WebStarterFormBuilder formBuilder, MicroprofileOptions options) {
     myGroupField = formBuilder.addTextField(myGroupLabelText, options.group);
     myArtifactField = formBuilder.addTextField(myArtifactLabelText, options.artifact);
+    // The fields are created anew from the options each time the page is filled, so typed text has
+    // to reach the options at once or a second fill would bring the old values back. The listener
+    // is added only now because updateDataModel reads both fields.
+    final DocumentAdapter textListener = new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateDataModel();
+      }
+    };
+    myGroupField.getDocument().addDocumentListener(textListener);
+    myArtifactField.getDocument().addDocumentListener(textListener);
+
     // The selection is kept in the options' own models, so updateDataModel does not need to copy
     // it.
     formBuilder.addComboBoxOfStrings(CdiBundle.message("label.mnemonic.text.version.of.something", "MicroProfile"), options.versionsComboBoxModel);
@@ -64,7 +78,7 @@
   public void updateDataModel() {
     final MicroprofileOptions options = myBuilder.getOptions();
     // Only the text fields are copied back here, because the combo selections already live in the
-    // options.
+    // options. This also runs on every change of a text field, so the text may be unfinished.
     options.group = myGroupField.getText();
     options.artifact = myArtifactField.getText();
   }
